Outside the click and long-click callbacks, a row holder has no way to ask which view model is currently bound to it. Subclasses and code that keeps a list of holders should be able to read the current model. Rows never bound should yield nothing.

Today the bound model lives only as a tag on `itemView` under `R.id.item_view_tag_key`. It is written in the payload overload of `bind`, and read back in two places: `onClick(View)` and `onLongClick(View)`. Each of them repeats the same `getTag` call, the `instanceof ViewModel` check and the unchecked `(VM)` cast. Code that is not a click handler cannot reach the model without copying that tag lookup. Such code includes a subclass reacting to `onViewAttachedToWindow`, or a helper such as the countdown timer that loops over a list of `BaseViewHolder`s. Copying the lookup would also tie it to a resource id that is meant to be private to this base class.

I want a public accessor that returns the model last bound to this row, typed as `VM`, or null when nothing valid is stored. Both click handlers will then go through it, so the tag logic lives in one spot. I prefer this to a protected field holding the model. A field would need its own assignment in `bind` and could drift from the tag. The tag is already the single source of truth, and keeping it means nothing about binding changes. The return is annotated `@Nullable`, which needs the support-annotations import next to the existing `@NonNull`. The unchecked cast moves into the accessor with a `@SuppressWarnings`.

Click behaviour must not change. For a row never bound, `getTag` returns null. The old code skipped the typed `onClick` and `onLongClick` returned false. The new code gets null from the accessor and still skips `onClick` and returns false. For a row bound to some model A, both versions pass A to the typed hooks.

There is one edge case to document. The tag is set after `bind(viewModel)` runs. During that inner `bind`, a recycled row's accessor therefore still returns the previous model. A row bound only through the single-argument `bind` returns null. A test should check three things: null before any bind, the second model after a rebind, and that a click on an unbound row leaves the typed hook uncalled.

@@ -8,6 +8,7 @@
 package com.brisano.estate.biz.widget.recycler.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,21 +43,32 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        final Object tag = itemView.getTag(R.id.item_view_tag_key);
+        final VM viewModel = getBoundViewModel();
         // A row that was never bound has no tag, and the click is ignored.
-        if (tag instanceof ViewModel) {
-            onClick(v, (VM) tag);
+        if (viewModel != null) {
+            onClick(v, viewModel);
         }
     }
 
     @Override
     public boolean onLongClick(@NonNull View v) {
-        final Object tag = itemView.getTag(R.id.item_view_tag_key);
-        if (tag instanceof ViewModel) {
-            return onLongClick(v, (VM) tag);
+        final VM viewModel = getBoundViewModel();
+        if (viewModel != null) {
+            return onLongClick(v, viewModel);
         }
         // False tells the view system the long click was not consumed.
         return false;
+    }
+
+    /**
+     * Returns the view model last bound to this row through the payload bind, or null when the row
+     * has not been bound yet. During bind(VM) itself this still returns the previously bound model.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public VM getBoundViewModel() {
+        final Object tag = itemView.getTag(R.id.item_view_tag_key);
+        return tag instanceof ViewModel ? (VM) tag : null;
     }
 
     @Override
